A normalizer column's source is described by two values, the source id and the column name within that source, but they can only be set, cleared or checked one at a time. Code that re-points a column at a different source can easily update one and forget the other, leaving the column half pointing at the old source. There is also no direct way to ask whether a column has a source at all. I want to assign or clear both source values in one step and to check whether a source id is present, without changing how the existing properties behave.

Right now the value object holds six independent String fields, each mapped to a column through @EntityProperty and exposed only through plain get/set pairs. Two of them, columnSourceId and sourceEntityColumnName, together describe one thing: where the column's data comes from. The id names the source and the column name says which column inside it. Nothing in the class ties them together. A caller that wants to point a column at a new source has to call setColumnSourceId and setSourceEntityColumnName separately, and a caller that wants to detach a column has to null both by hand.

That split is the weakness I want to address. For example, if a column currently has columnSourceId "src-1" and sourceEntityColumnName "CUST_NAME", and some code calls only setColumnSourceId("src-2"), the object ends up with "src-2" and "CUST_NAME". That pairing is probably meaningless, and nothing in the object flags it. Likewise, to find out whether a column is sourced at all, every caller has to write its own null check against getColumnSourceId, and some will probably forget the empty-string case.

I plan to add three small helpers that work on the pair. setSource(columnSourceId, sourceEntityColumnName) assigns both fields in one call. clearSource() resets both to null. hasSource() reports whether a source id is present. With the new lines, setSource("src-2", "ADDR_LINE") leaves the object holding exactly "src-2" and "ADDR_LINE", and hasSource() returns true. After clearSource(), both getters return null and hasSource() returns false. columnName and normalizerColumnName are not touched by any of these.

I am deliberately not changing the existing setters to update each other. The comment on sourceEntityColumnName already promises that setting it never updates columnName, and callers that rely on the individual setters get exactly what they get today. Making setColumnSourceId null out sourceEntityColumnName, for instance, would silently change behaviour for code that sets the two in the other order, which is probably common when a mapper fills fields one by one. Additive helpers leave every current call path intact. I also considered a constructor taking both source values, but the class has no explicit constructors today. Adding one would mean adding a no-arg constructor too to keep whatever builds these objects reflectively working, and a constructor does not help when re-pointing an existing instance.

Naming matters because the object is probably filled and read reflectively. The fields carry @EntityProperty, so the mapping is most likely driven by fields rather than accessors, but I still avoid bean-style names that could be mistaken for properties. setSource takes two arguments, so it is not a JavaBeans setter. hasSource does not start with "get" or "is", so introspection will not invent a "source" property. No new fields are added, so the serialized form and the serialVersionUID stay valid, and the column mapping is unchanged.

For hasSource I define "has a source" by the id alone: true when columnSourceId is neither null nor empty. The source column name is not consulted, so an object with id "src-1" and a null column name still counts as sourced. The helper is meant to answer "is this column linked to a source", and the id is what carries the link. I will say this in the Javadoc so nobody expects it to validate the pair. An empty string is treated as absent because an empty id cannot identify anything, and String.isEmpty is all that check needs. I do not trim, so " " counts as present. I keep that literal rather than guessing at whitespace rules the rest of the program may not share.

The file's header comment currently says the class offers only plain get/set pairs, which will no longer be true, so I will reword it to mention the source helpers while keeping the statement that all six values start null and are stored exactly as set. That statement remains accurate, since setSource stores its arguments unchanged. I will also add a short comment on columnSourceId pointing out its pairing with sourceEntityColumnName and the combined setter, and extend the existing note on sourceEntityColumnName in the same spirit.

A test should check the following. setSource sets both getters to the given values and leaves columnName and normalizerColumnName as they were. clearSource nulls both source fields. hasSource returns false for a fresh object, false for an empty id, true for a non-empty id with a null source column name, and true after setSource with a non-empty id. The existing individual setters should keep working independently, so setting only the id leaves the source column name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a normalizer transformation: its own id, the normalizer it belongs to,
  * the column name, the id and column name of its source, and a normalizer-side column name. Every
- * field is a String paired with a column name through @EntityProperty, and the class offers only
- * plain get/set pairs, so all six values start null and are stored exactly as set.
+ * field is a String paired with a column name through @EntityProperty. Besides plain get/set pairs
+ * the class offers helpers that assign, clear or test the two source fields together; all six
+ * values start null and are stored exactly as set.
  */
 package com.evravan.appload.vo;
 
@@ -26,11 +27,16 @@
 	@EntityProperty(columnName = "columnName")
 	private String columnName;
 
+	/**
+	 * Identifies the source the column is read from; sourceEntityColumnName names the column within
+	 * it. Use setSource to assign both at once.
+	 */
 	@EntityProperty(columnName = "columnSourceId")
 	private String columnSourceId;
 
 	/**
-	 * Independent of columnName: setting one never updates the other.
+	 * Independent of columnName: setting one never updates the other. Paired with columnSourceId,
+	 * and set or cleared together with it by setSource and clearSource.
 	 */
 	@EntityProperty(columnName = "sourceEntityColumnName")
 	private String sourceEntityColumnName;
@@ -78,6 +84,35 @@
 		this.sourceEntityColumnName = sourceEntityColumnName;
 	}
 
+	/**
+	 * Sets the source id and the source column name in one call, so that the two values that
+	 * describe a single source are always assigned together.
+	 *
+	 * @param columnSourceId id of the source the column is read from
+	 * @param sourceEntityColumnName name of the column within that source
+	 */
+	public void setSource(String columnSourceId, String sourceEntityColumnName) {
+		this.columnSourceId = columnSourceId;
+		this.sourceEntityColumnName = sourceEntityColumnName;
+	}
+
+	/**
+	 * Resets both source fields to null, leaving columnName and normalizerColumnName untouched.
+	 */
+	public void clearSource() {
+		setSource(null, null);
+	}
+
+	/**
+	 * Reports whether a source id has been assigned. The source column name is not consulted, so a
+	 * column with an id but no source column name still counts as sourced.
+	 *
+	 * @return true when columnSourceId is neither null nor empty
+	 */
+	public boolean hasSource() {
+		return columnSourceId != null && !columnSourceId.isEmpty();
+	}
+
 	public String getNormalizerColumnName() {
 		return normalizerColumnName;
 	}
